The description of what this task does sits in a plain block comment above the package line, so IDE hovers and generated API docs never show it. Of the four public fields, only onFinished is documented. In run(), the local named dbThreadHandler holds the dispatcher's database, not a handler, which makes the posting calls misleading to read. The class and field documentation should be where Javadoc tools pick it up, and the locals should be named for what they hold. Behaviour must stay exactly as it is.

Today the only account of what this Runnable does is the block comment at the very top of the file, before `package unnamed;`. Javadoc and IDE quick documentation ignore a comment in that position, so anyone looking at `RetryTask` from a caller sees an undocumented class. The fields `request`, `callback` and `retryCount` carry no documentation either. Only `onFinished` has a short Javadoc saying it is called once per run from the finally block. Because these fields are public and final, they are the class's whole surface besides the constructor and `run()`.

Inside `run()`, the first local is `EventDatabase dbThreadHandler = (EventDatabase) request2.database;`. The value is the dispatcher's database cast to `EventDatabase`, and its `post` method receives both the `SetupTask` and the `ScheduleTask`. Calling it a thread handler implies a different kind of object. The next local, `store`, holds `request2.cacheDatabase`, and the comment right below it already speaks of "a null cache database". Naming the local `cacheDatabase` makes the code and the comment agree.

I want to move the header text into a proper class Javadoc directly above `public final class RetryTask`. The top of the file should then start with the package line. I keep the wording of the old header and add the one fact the body comment states: missing network info counts as offline. `StorageException` and `onFinished` become `{@link}` references so they resolve in generated docs. I also give each undocumented field a one-line Javadoc tied to what `run()` visibly does with it. `request` supplies the databases, context and retry handler. `callback` is passed on to dispatch, scheduling and retries. `retryCount` is what a StorageException reschedules with one more. The existing `onFinished` doc stays as it is.

I considered renaming the other suffixed locals (`request2`, `callback2`, `retryCount2`, `onFinished2`) as well. That would touch nearly every line of the method for a purely cosmetic gain. Those names are clumsy but not misleading, since each mirrors its field. The two locals I rename are the ones whose names say something false or vague about their contents. The public field names must not change, because they are public and other code may read them. Everything I touch is a comment, Javadoc or a method-local name.

Nothing observable changes. For example, with `retryCount` 2 and a `StorageException` thrown from `post`, the present code calls `scheduleRetry(callback2, 3, false)` and then runs `onFinished`. After the rename, the same call with the same arguments happens in the same order. With a null `cacheDatabase`, `Objects.requireNonNull` still throws `NullPointerException`. That exception escapes the StorageException handler as before, and `onFinished` still runs from the finally block. The inline comment describing that case stays accurate, because it never referred to the local's name.

Since the behaviour is identical, no new test is needed. The existing behaviour is worth having pinned if it is not already. One case is that a connected network leads to `dispatch(callback, retryCount)`. Another is that a null or disconnected `NetworkInfo` leads to a posted `ScheduleTask`. A third is that a `StorageException` leads to a retry with `retryCount + 1`, and `onFinished` runs in every case. The practical checks are that the file compiles and that Javadoc renders the class and field descriptions.

@@ -1,9 +1,3 @@
-/*
- * Runs one upload attempt. It first posts setup work for the cache database, then dispatches the
- * request at once when a connected network exists, or posts a scheduling task when it does not. A
- * StorageException becomes a retry with the count raised by one. onFinished runs after every path,
- * including failures.
- */
 package unnamed;
 
 import android.content.Context;
@@ -12,13 +6,30 @@
 
 import java.util.Objects;
 
+/**
+ * Runs one upload attempt.
+ *
+ * <p>It first posts setup work for the cache database, then dispatches the request at once when a
+ * connected network exists, or posts a scheduling task when it does not. Missing network info
+ * counts as offline. A {@link StorageException} becomes a retry with the count raised by one.
+ * {@link #onFinished} runs after every path, including failures.
+ */
 public final class RetryTask implements Runnable {
     /**
      * Called once per run, from the finally block.
      */
     public final Runnable onFinished;
+    /**
+     * The dispatcher whose databases, context and retry handler this attempt uses.
+     */
     public final UploadDispatcher request;
+    /**
+     * The target passed on to dispatch, scheduling and retries.
+     */
     public final UploadTarget callback;
+    /**
+     * The retry count this attempt runs with; a {@link StorageException} reschedules with one more.
+     */
     public final int retryCount;
 
     public RetryTask(UploadDispatcher request, UploadTarget callback, int retryCount, Runnable onFinished) {
@@ -34,20 +45,20 @@
         int retryCount2 = this.retryCount;
         Runnable onFinished2 = this.onFinished;
         UploadDispatcher request2 = this.request;
-        EventDatabase dbThreadHandler = (EventDatabase) request2.database;
+        EventDatabase database = (EventDatabase) request2.database;
         try {
-            EventDatabase store = (EventDatabase) request2.cacheDatabase;
+            EventDatabase cacheDatabase = (EventDatabase) request2.cacheDatabase;
             // A null cache database throws NullPointerException, which the StorageException
             // handler does not catch; onFinished still runs.
-            Objects.requireNonNull(store);
-            dbThreadHandler.post(new SetupTask(store, 1));
+            Objects.requireNonNull(cacheDatabase);
+            database.post(new SetupTask(cacheDatabase, 1));
             Object systemService = ((Context) request2.context).getSystemService("connectivity");
             NetworkInfo activeNetworkInfo = ((ConnectivityManager) systemService).getActiveNetworkInfo();
             // Missing network info counts as offline, the same as a disconnected network.
             if (activeNetworkInfo != null && activeNetworkInfo.isConnected()) {
                 request2.dispatch(callback2, retryCount2);
             } else {
-                dbThreadHandler.post(new ScheduleTask(request2, callback2, retryCount2));
+                database.post(new ScheduleTask(request2, callback2, retryCount2));
             }
         } catch (StorageException e) {
             ((RetryScheduler) request2.retryHandler).scheduleRetry(callback2, retryCount2 + 1, false);
